The clickable text binding does nothing useful when its text is tapped: the click arrives at the binding and stops there. It also offers no way to put a text on the view, so callers have to reach into the view themselves and lose anything pushed later by a full rebind. The binding should accept a text, apply it on the next pending binding pass, and hand each click on to a handler the caller registers. A layout that defines its own text must keep that text until a caller actually supplies one.

Right now the binding holds a text view and a ClickPositionListener. The listener is built on the binding itself with 0x1 as its source id. The constructor calls l(), which sets the dirty mask to 2L and calls q(). The next e() clears the mask and, because bit 2 was set, attaches clickListener to the text view. After that, every tap on the view ends up in onPositionClicked, and that method has an empty body. The class header says so outright: clicks do nothing here. The binding also has no variable slots. u() returns false for every id and o() ignores field changes, so there is no path for data to reach the view.

That is the gap I want to close. The binding's only job is to show one piece of text and react to a click on it. Today it does neither on behalf of its caller. I want two things: a way to set the text through the binding, with the write applied in e() like any other binding work, and a way to register a click handler that onPositionClicked forwards to.

For the click handler, I reuse ClickPositionListener.PositionClickCallback as the handler type. The binding already implements it, so a caller can pass any existing implementation, and the source id flows through unchanged. Since the listener was created with 0x1, that id is probably 1 for every click. I considered a plain View.OnClickListener. Then onPositionClicked would need a View to pass, and the id would be lost. The position callback matches what the listener already delivers.

The handler needs no dirty bit. The listener is attached once per l() and calls onPositionClicked on each click. If onPositionClicked reads the current handler under the binding's lock, swapping the handler later takes effect immediately with no rebind. A null handler simply makes the click a no-op, which is the behaviour every caller gets today.

The text does need a dirty bit, because it has to be written to the view during e(). The existing code calls 2L "bit 2" and reserves it for the listener, so I take 1L as bit 1 for the text. The setter stores the value, ORs in 1L under the lock, then calls q(). I do the same as l() because l() also calls q() after changing the mask, and q() is probably what schedules the rebind. e() then reads the mask and the text together inside the same synchronized block, so a setText racing with e() either lands fully in this pass or leaves its bit for the next one.

l() has to cover the text as well. Otherwise a full invalidation would reattach the listener but leave a stale or missing text. So l() now sets 3L instead of 2L. That creates an edge case. The constructor calls l(), so the very first e() would see bit 1 and write a null text over whatever static text the layout inflated. To avoid that, I track whether a text has ever been assigned and only write to the view when it has. An explicit setText(null) still counts as an assignment and clears the view, which is what a caller asking for null would expect.

Two examples. Suppose nobody calls setText. Today the first e() sees 2L and attaches the listener. With the new lines it sees 3L, attaches the listener, and skips the text because textAssigned is still false, so the layout's text stays. Now suppose a caller calls setText("Open") after that first pass. The mask goes from 0 to 1L, e() writes "Open" to the view, and the listener is not reattached because bit 2 is clear. A later l() sets 3L, which writes "Open" again and reattaches the listener.

Several comments become false and have to be mended. The class header says clicks do nothing. The field comment says l() resets the mask to 2. The comment in e() says l() is the only method that sets a bit. The last one needs rewording: it stays true that l() alone sets bit 2, but setText now sets bit 1. The constructor comment about the listener existing before l() sets bit 2 stays accurate, so I leave it. j() needs no change, since it already reports any nonzero mask as pending.

I leave u() returning false. The ids it receives are Serializable values, and I have nothing here that tells me which id would name the text or the handler. Guessing one could collide with what the shared base expects. The public setters are enough for callers and keep dirtyFlags, clickListener and textView exactly as they are.

A test should pin down several things. The layout's inflated text survives construction and the first e(). setText followed by e() changes the view's text and leaves the listener alone. setText(null) clears the text. A registered handler receives the same source id the listener passes, and with no handler a click still does nothing and throws nothing. Replacing the handler between clicks routes the second click to the new one without any rebind.

@@ -2,7 +2,8 @@
  * Binds a layout of one clickable text view inside a LinearLayoutCompat. The bindings array has
  * two slots, the root and the text view, and no id map is passed. The constructor builds a
  * ClickPositionListener on itself, then l() sets bit 2, which makes e() attach that listener to
- * the text view. onPositionClicked has an empty body, so clicks do nothing here.
+ * the text view. onPositionClicked forwards each click to the handler set through setOnTextClick,
+ * if any, and setText queues a new text that e() writes to the text view.
  */
 package app.databinding;
 
@@ -18,11 +19,16 @@
 public final class ClickableTextBinding extends BasicBinding implements ClickPositionListener.PositionClickCallback {
 
     /**
-     * Every bit is set until the constructor's l() resets the mask to 2.
+     * Bit 1 (1L) marks a pending text, bit 2 (2L) a pending listener attach. Every bit is set
+     * until the constructor's l() resets the mask to 3.
      */
     public long dirtyFlags = -1;
     public final AppCompatTextView textView;
     public final ClickPositionListener clickListener;
+    private CharSequence text;
+    // Stays false until setText is called, so the layout's own text survives the first e().
+    private boolean textAssigned;
+    private ClickPositionListener.PositionClickCallback clickCallback;
 
     public ClickableTextBinding(f1.d_2 bindingComponent, final View root) {
 
@@ -45,18 +51,60 @@
 
     @Override
     public final void onPositionClicked(int sourceId) {
+        final ClickPositionListener.PositionClickCallback callback;
+        synchronized (this) {
+            callback = clickCallback;
+        }
+        if (callback != null) {
+            callback.onPositionClicked(sourceId);
+        }
+    }
+
+    public final void setText(CharSequence text) {
+        synchronized (this) {
+            this.text = text;
+            this.textAssigned = true;
+            dirtyFlags |= 1L;
+        }
+        q();
+    }
+
+    public final CharSequence getText() {
+        synchronized (this) {
+            return text;
+        }
+    }
+
+    // The listener is already attached and reads the handler on each click, so no rebind is needed.
+    public final void setOnTextClick(ClickPositionListener.PositionClickCallback callback) {
+        synchronized (this) {
+            this.clickCallback = callback;
+        }
+    }
+
+    public final ClickPositionListener.PositionClickCallback getOnTextClick() {
+        synchronized (this) {
+            return clickCallback;
+        }
     }
 
     @Override
     public final void e() {
         long localDirtyFlags;
+        CharSequence localText;
+        boolean localTextAssigned;
         synchronized (this) {
             localDirtyFlags = dirtyFlags;
             dirtyFlags = 0;
+            localText = text;
+            localTextAssigned = textAssigned;
         }
 
-        // l() is the only method here that sets a bit, so the listener is reattached once after
-        // each l() call.
+        if ((localDirtyFlags & 1L) != 0 && localTextAssigned) {
+            this.textView.setText(localText);
+        }
+        // l() is the only method here that sets bit 2, so the listener is reattached once after
+        // each l() call; setText only sets bit 1.
         if ((localDirtyFlags & 2L) != 0) {
             this.textView.setOnClickListener(this.clickListener);
         }
@@ -75,7 +123,7 @@
     @Override
     public final void l() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = 3L;
         }
         q();
     }
